A thematic playlist mixes hadiths from several imams, but the screen always shows every entry in one long list. A reader who only wants the entries from one imam has to scan all the rows. Let users narrow the open playlist to a single imam from the action bar, see how many entries each imam has, and go back to the whole playlist. Only offer this when the loaded rows come from more than one imam. The choice should survive recreation of the screen, rows should keep their order and colours, and the "PRO" and "STILL" rows must stay visible.

The success callback in getPlaylistHadits builds one GaleryHaditsAdapter straight from getData(haditsArray) and assigns it to gridView. The row list exists only as a constructor argument, so once the adapter is built the fragment can reach the rows only through that adapter. That is the real obstacle: nothing in the fragment can show part of the playlist, because nothing apart from that adapter remembers the whole of it.

The data needed for narrowing is already in each row. HaditsItem carries Imam, and a thematic playlist is the kind of list where that value varies from entry to entry. What is missing is a place to keep the rows, a remembered choice, and a control through which the user can change it.

I keep the result of getData in allHadits and the choice in chosenImam, where null means the whole playlist. showHadits then derives the visible rows from these two fields and creates the adapter. The callback calls showHadits after a load, and chooseImam calls it after a menu tap, so both paths build the list in the same way.

The tempting alternative is to filter the JSON array and run getData again on the smaller array. I reject that because getData gives each row a random gradient, so every change of imam would repaint the rows. It would also make any row limit that getData applies count from the start of the filtered array instead of the playlist. Filtering the finished HaditsItem objects avoids both problems: a row keeps its colour, and the menu never reveals a row that the full list lacks.

For the control I choose a submenu in the action bar rather than a header inside the ListView. A header would shift the positions passed to the OnItemClickListener, and that handler probably looks items up by position. A submenu leaves the list alone and needs no new layout resource. A free text search would also need a "nothing found" state, whereas every imam in this submenu has at least one row by construction.

Take a playlist whose rows have the imams Bukhari, Muslim, Bukhari and Tirmidzi. Under the present lines the adapter receives all four rows, and that is the only possible view. Under the new lines the same four rows appear first, and the action bar offers "Semua", "Bukhari (2)", "Muslim (1)" and "Tirmidzi (1)". Tapping "Bukhari (2)" leaves the first and third rows, in that order, and the submenu title changes from "Imam" to "Bukhari". Tapping "Semua" brings all four back.

Not every Imam value is an imam. "PRO" and "STILL" mark special rows, so countByImam does not offer them as choices. showHadits nevertheless keeps those rows under every choice, because they are prompts addressed to the user and not entries of one collection. Rows without an imam are not offered either, and they appear only in the whole playlist.

When all the named rows come from one imam, a submenu with a single name would be clutter. countByImam therefore returns an empty map for fewer than two imams, and onCreateOptionsMenu adds nothing in that case. An empty playlist is covered by the same rule. Imam values are compared exactly as the data spells them, so two spellings would become two choices. I prefer that to guessing which spellings belong together.

The choice has to survive recreation of the screen, so onSaveInstanceState stores chosenImam and onCreate reads it back. A restored choice can be wrong for the playlist that loads next. Suppose "Muslim" is restored and the new rows come only from Bukhari and Tirmidzi: without a check the user would see an empty list. The callback therefore resets chosenImam to null when countByImam does not contain it. The same check covers a playlist with a single imam, where there would be no submenu to undo the choice.

There is also a window between building the view and the end of the request. If the fragment object lives on while its view is rebuilt, allHadits could still hold the rows of the earlier playlist, and a menu tap could put them into the new list. onCreateView therefore empties allHadits and invalidates the menu before it calls getPlaylistHadits. chosenImam is left alone at that point, since the callback decides whether it still fits.

Each submenu item gets its own click listener instead of an id handled in onOptionsItemSelected. MainActivity may well have its own menu handling, and listeners avoid any clash of item ids with it. The group is exclusively checkable, so the current choice is marked as a radio item.

Creating the adapter in showHadits means isPro is read each time the rows are shown, not just once per fetch. The call and its argument are the same, and the rows themselves still come from the last fetch. The comment that says the flag stays until the list is fetched again would become false, so it moves with the code and says that the flag stays until the rows are shown again.

Existing users of the fragment keep working. MainActivity constructs it without arguments, and AudioTest waits for gridViewAdapter to become non-null before it uses gridView. Both members keep their names and types, gridViewAdapter is still set in the success callback, and with chosenImam at null every row goes to the adapter in playlist order. The one visible difference before any tap is the extra "Imam" entry in the action bar.

A test should load the four-row example and check the submenu titles, then choose Bukhari and check that exactly the first and third HaditsItem objects are shown, with their original gradients. It should add a "PRO" row and check that this row remains under every choice yet never appears in the submenu. Two further cases matter: a playlist with a single imam gets no submenu, and a restored imam that is absent from the loaded rows falls back to the whole playlist. It is also worth checking on a device that the action bar of MainActivity has room for the entry next to whatever it already shows.

@@ -2,7 +2,9 @@
  * Shows the hadith list of the playlist that the host MainActivity has selected, and steers users
  * who are not pro to the purchase page. onCreateView binds the views, starts getPlaylistHadits and
  * then reads the playlist title. The fetch callback turns the JSON into HaditsItem rows through
- * getData, then sets the adapter and the click handler. getData gives each row a random gradient
+ * getData, then sets the adapter and the click handler. When the rows come from more than one imam,
+ * the action bar offers a menu that narrows the list to one of them; showHadits applies that choice
+ * to the rows already built, without a new fetch. getData gives each row a random gradient
  * from getGradient and keeps the chosen ids in bgContent across calls. The title field is pushed
  * to the action bar in onResume and onHiddenChanged, and every step casts activity to
  * MainActivity, so the fragment must be hosted there.
@@ -11,6 +13,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -45,13 +51,34 @@
      * playlist's "cat" value, and it falls back to "Playlist" only when that playlist is null.
      */
     private var title:String = "Playlist"
+    /**
+     * Holds every row of the last fetch in playlist order. The list view shows all of them, or only
+     * the part that belongs to chosenImam.
+     */
+    private var allHadits = ArrayList<HaditsItem>()
+    /**
+     * The imam whose rows are shown, spelled as in the data. It is null while the whole playlist is
+     * shown.
+     */
+    private var chosenImam: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored imam is checked against the rows once they are loaded.
+        chosenImam = savedInstanceState?.getString(STATE_IMAM)
+        setHasOptionsMenu(true)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    /**
+     * Keeps the chosen imam, so that a recreated screen opens with the same part of the playlist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAM, chosenImam)
     }
 
     override fun onCreateView(
@@ -63,6 +90,11 @@
         gridView = view.findViewById(R.id.listviewhadistpilihan)
         buttonunder = view.findViewById(R.id.btnunderlistpro)
         stringbuttonunder = view.findViewById(R.id.stringbuttonlistpro)
+
+        // The new list view is empty until the request ends, so rows of an earlier view must not be
+        // reachable through the imam menu in the meantime.
+        allHadits = ArrayList()
+        (activity as MainActivity).invalidateOptionsMenu()
 
         // The request starts before title is read, so the list loads for whatever id MainActivity
         // holds at the moment the view is built.
@@ -122,17 +154,14 @@
                     val haditsObj = json!!.optJSONObject("hadits")
                     val haditsArray: JSONArray = haditsObj.optJSONArray(listplaylistId.toString())
                     (activity as MainActivity).ErrorLog("GREET", "Playlist Hadits => " + haditsArray)
-                    // The adapter receives the pro state as it is at this moment, and that flag
-                    // stays in place until the list is fetched again.
-                    gridViewAdapter =
-                        GaleryHaditsAdapter(
-                            (activity as MainActivity).getApplicationContext(),
-                            R.layout.new_list_hadis,
-                            getData(haditsArray),
-                            (activity as MainActivity).isPro(),
-                            activity as MainActivity
-                        )
-                    gridView.adapter = gridViewAdapter
+                    allHadits = getData(haditsArray)
+                    // A choice from an earlier load is dropped when the menu for these rows does
+                    // not offer it. Otherwise the list could open empty.
+                    if (chosenImam !in countByImam()) {
+                        chosenImam = null
+                    }
+                    showHadits()
+                    (activity as MainActivity).invalidateOptionsMenu()
 
                     gridView.onItemClickListener =
                         AdapterView.OnItemClickListener { adapterView, view, position, id ->
@@ -181,6 +210,77 @@
     }
 
     /**
+     * Fills the list view with the rows that match chosenImam, or with all rows when it is null.
+     * It filters the rows that getData has built, not the JSON, so each row keeps its gradient and
+     * the menu never shows a row that the whole list lacks.
+     */
+    private fun showHadits() {
+        val imam = chosenImam
+        val rows = ArrayList<HaditsItem>()
+        for (hadits in allHadits) {
+            if (imam == null || hadits.Imam == imam || isMarker(hadits)) {
+                rows.add(hadits)
+            }
+        }
+        // The adapter receives the pro state as it is at this moment, and that flag stays in place
+        // until the rows are shown again.
+        gridViewAdapter =
+            GaleryHaditsAdapter(
+                (activity as MainActivity).getApplicationContext(),
+                R.layout.new_list_hadis,
+                rows,
+                (activity as MainActivity).isPro(),
+                activity as MainActivity
+            )
+        gridView.adapter = gridViewAdapter
+    }
+
+    /**
+     * Adds the imam menu to the action bar. Its title is the chosen imam, or "Imam" while the whole
+     * playlist is shown. Nothing is added when there is no choice to make.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val counts = countByImam()
+        if (counts.isEmpty()) {
+            return
+        }
+        val imamMenu = menu.addSubMenu(chosenImam ?: MENU_TITLE)
+        imamMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        addImamChoice(imamMenu, ALL_IMAMS, null)
+        for ((imam, count) in counts) {
+            addImamChoice(imamMenu, "$imam ($count)", imam)
+        }
+        imamMenu.setGroupCheckable(GROUP_IMAM, true, true)
+    }
+
+    /**
+     * Adds one entry to the imam menu. The entry has its own click listener, so its id cannot clash
+     * with the menu ids of the activity.
+     */
+    private fun addImamChoice(imamMenu: SubMenu, label: String, imam: String?) {
+        val choice = imamMenu.add(GROUP_IMAM, Menu.NONE, Menu.NONE, label)
+        choice.isChecked = imam == chosenImam
+        choice.setOnMenuItemClickListener {
+            chooseImam(imam)
+            true
+        }
+    }
+
+    /**
+     * Switches the list to the given imam, or back to the whole playlist for null.
+     */
+    private fun chooseImam(imam: String?) {
+        if (imam == chosenImam) {
+            return
+        }
+        chosenImam = imam
+        showHadits()
+        // The menu is built again so that its title and its checked entry follow the choice.
+        (activity as MainActivity).invalidateOptionsMenu()
+    }
+
+    /**
      * Runs when the fragment is shown or hidden without being recreated. On showing, it restores
      * the title and clears the subtitle.
      */
@@ -268,6 +368,30 @@
         return list
     }
 
+    /**
+     * Counts the rows of each imam, in the order in which the imams first appear in the playlist.
+     * Markers and rows without an imam are left out. The map is empty when fewer than two imams
+     * remain, because there is nothing to choose then.
+     */
+    private fun countByImam(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (hadits in allHadits) {
+            val imam = hadits.Imam.orEmpty()
+            if (imam.isNotEmpty() && !isMarker(hadits)) {
+                counts[imam] = (counts[imam] ?: 0) + 1
+            }
+        }
+        return if (counts.size > 1) counts else emptyMap()
+    }
+
+    /**
+     * Tells whether the Imam field holds one of the marks "PRO" and "STILL" instead of an imam.
+     * Such rows stay in the list whichever imam is chosen.
+     */
+    private fun isMarker(hadits: HaditsItem): Boolean {
+        return hadits.Imam == "PRO" || hadits.Imam == "STILL"
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -283,6 +407,12 @@
 
     companion object {
         private const val ARG_PARAM2 = "param2"
+        // Key of the chosen imam in the saved instance state.
+        private const val STATE_IMAM = "chosen_imam"
+        // Menu group that holds the entries of the imam menu.
+        private const val GROUP_IMAM = 1
+        private const val MENU_TITLE = "Imam"
+        private const val ALL_IMAMS = "Semua"
     }
 
 }
